The employee list tests are slower than they need to be because of how the list helpers work. Every tap builds a new, detached row view through the adapter. It does this even when the row is already laid out on screen, so each click inflates and binds a view that is thrown away. The done-tasks wait also searches the view hierarchy twice on every poll, once for the count and once for the row. Taps and polls should reuse what the list already holds. Every check should stay as strict as it is, and taps should still reach rows that are off screen.

Two helpers at the bottom of the test do the repeated work. The test calls them in tight loops through `Host.waitFor` and for each simulated click. `rows(int id)` finds the `ListView` by id, then returns the adapter count minus the footer views. If the list or its adapter is missing, it returns -1. `tap(int id, int position)` finds the list and calls `list.getAdapter().getView(position, null, list)`. It passes that view to `performItemClick` with the position as both position and id, then idles the main looper.

The cost in `tap` comes from the `null` convert view. Passing `null` tells the adapter to build a new row, so a task row adapter inflates its layout and binds the task into it. The list usually already holds a laid-out child for that position, because the waits that come before every tap require the list to have an adapter and a given count. That child is discarded and a copy is built just to be clicked. A tap on position 0 of the two-row employees list builds one new row today. A tap on position 0 of Сергей's one-row subordinates list builds another, though both rows are on screen as children of the list.

The second cost is in the done-tasks wait. Its predicate calls `rows(R.id.subject_tasks_list_tab_lvl2)` and then, when that gives 1, `task(R.id.subject_tasks_list_tab_lvl2, 0)`. Each helper does its own `findViewById` from the activity, so every poll walks the view tree twice. The tree includes the toolbar, the tab host and every visible row. The wait polls until the filter's result arrives, so this doubled lookup repeats for the whole wait.

For `tap`, I want the click to go to the view the list really shows whenever it shows one. I compute the child index as `position - list.getFirstVisiblePosition()`. If that index is between 0 and `getChildCount()`, I return `getChildAt(index)`. Otherwise I fall back to the adapter exactly as today. The fallback keeps taps on rows outside the visible window working. It also covers a list that has an adapter but has not been laid out yet, where the child count is 0.

One edge case needs a guard. After a data change, a list can report a pending layout while its children still show the old data. Reusing a child at that point would click a view bound to the wrong task, even though the position and id passed to `performItemClick` would still be right. So I only reuse a child when `list.isLayoutRequested()` is false. In the pending case the adapter builds the row from current data, as it does now. This keeps the behaviour the same in the one moment where the cheap path could differ.

Positions stay adapter positions, as the callers pass them. `getFirstVisiblePosition` counts in the same space, including footers. So the footer tap at position 53 in the paging test maps to the footer child when it is on screen. When it is not on screen, it falls back to the adapter. `HeaderViewListAdapter` probably returns the footer view itself there rather than inflating anything. The click arguments do not change: position and id are still both `position`. The item the fragment's listener gets from `getItemAtPosition` is the same either way.

I considered keeping a `ListView` per id across polls, so that `rows` would skip `findViewById` altogether. I reject it. The screens here replace fragments and switch tabs, and the lists are probably recreated on the way. A cached list could keep reporting the old adapter after its fragment is gone, and then a wait could pass on a stale list. This is exactly what the status check in the done-tasks wait guards against. Looking the list up once per poll is safe. Holding it across polls is not.

So for the polling side I split `rows` into a lookup overload and a counting overload. `rows(int id)` keeps its signature and its -1 rule. It now finds the list and hands it to `rows(ListView list)`, which holds the original null, adapter and footer arithmetic unchanged. The done-tasks predicate becomes a block lambda. It finds the list once, checks `rows(list) == 1`, then reads `((Task) list.getItemAtPosition(0)).getStatus()` from the same list. The `&&` short-circuits, so the cast and the item read only happen once the count is 1, which also means the list is not null. That is the same protection the current `task(...)` call relies on.

The check itself does not loosen. A poll passes only when there is one non-footer row and that row's status is `Task.Status.DONE`, exactly as now. Take a poll that sees the stale active list with one row. Today the count gives 1 and `task(...)` reads an active status, so the poll fails. Under the new predicate it gives 1 from `rows(list)` and the same active status from the same list, so it fails too. A poll with no adapter yet gives -1 under both, and the status is never read.

The other waits stay as they are. They check a count, the screen or both, sometimes with `!Host.loading()`, so they already do at most one list lookup per poll. Giving them the block form would add lines without saving anything. `name` and `task` also keep their lookups. They are called once per assertion, not per poll.

The class header describes `tap` and `rows`, and its sentence about `tap` would stop being complete. It needs to say that the click goes to the row view already on screen, and that the adapter builds one only for a row off screen or a list waiting for layout. It should also say that a wait checking a row as well as the count looks the list up once per poll. The comment above the done-tasks wait gets the same note about the single lookup.

The existing tests are what pin this down. All four tap a row or the footer and then assert the resulting screen. Those are the employee screen's title, the subordinate's tasks-only layout, the new task's executor, the details of the done task, and `MySubjectsLvl2Fragment` staying after the footer tap. If the reused child were the wrong view, or the listener depended on a freshly built row, these assertions would fail. The done-tasks wait still has to see exactly one DONE row before the details are opened.

@@ -3,8 +3,11 @@
  * screen with tabs, one for subordinates and one for tasks. An employee who may not add users gets
  * a tasks-only layout with an add-task button that fills in the executor. The tests also check the
  * done-tasks filter with the details menu it leads to, and paging of an employee's tasks at the
- * list footer. tap idles the main looper after a click, and rows subtracts footers and gives -1
- * while the list is absent. The Config shadows make the real TabHost and TabWidget run so tabs can
+ * list footer. tap clicks the row view the list already shows, building one through the adapter
+ * only for a row off screen or a list waiting for layout, and idles the main looper after the
+ * click. rows subtracts footers and gives -1 while the list is absent, and a wait that checks a
+ * row as well as the count looks the list up once per poll. The Config shadows make the real
+ * TabHost and TabWidget run so tabs can
  * be clicked.
  */
 package by.valbero.tasks;
@@ -102,9 +105,11 @@
         Host.waitFor("Сергей's tasks", () -> rows(R.id.subject_tasks_list_tab_lvl2) == 2 && !Host.loading());
         Host.select(main, R.id.task_done);
         // Also checks the row's status is DONE, so a stale active list with one row cannot satisfy
-        // the wait.
-        Host.waitFor("done tasks", () -> rows(R.id.subject_tasks_list_tab_lvl2) == 1
-                && task(R.id.subject_tasks_list_tab_lvl2, 0).getStatus() == Task.Status.DONE);
+        // the wait. The list is looked up once per poll and serves both the count and the row.
+        Host.waitFor("done tasks", () -> {
+            ListView list = (ListView) main.findViewById(R.id.subject_tasks_list_tab_lvl2);
+            return rows(list) == 1 && ((Task) list.getItemAtPosition(0)).getStatus() == Task.Status.DONE;
+        });
         tap(R.id.subject_tasks_list_tab_lvl2, 0);
         Host.waitFor("details", () -> Host.screen(main) instanceof DetailsTaskFragment);
         assertEquals("Согласовать договор", ((TextView) main.findViewById(R.id.title_fragment_details_task)).getText().toString());
@@ -140,7 +145,10 @@
     }
 
     private int rows(int id) {
-        ListView list = (ListView) main.findViewById(id);
+        return rows((ListView) main.findViewById(id));
+    }
+
+    private int rows(ListView list) {
         // The adapter's count includes footer rows, so they are subtracted; a missing list or
         // adapter gives -1.
         return list == null || list.getAdapter() == null ? -1
@@ -157,8 +165,22 @@
 
     private void tap(int id, int position) {
         ListView list = (ListView) main.findViewById(id);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         // Idling runs the work the click posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives the view of the row at the position. A row on screen is already laid out as a child of
+     * the list, so that child is clicked as it is. Only a row off screen, or any row while the list
+     * waits for a layout and its children may still show old data, is built by the adapter, which
+     * inflates and binds a new view.
+     */
+    private View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
